Grouping the sleep sessions of a day spells out the same rules more than once. The search for the nearest type 1 session is written separately for tomorrow's and today's sessions, the step that folds last night into this morning exists in two near-identical copies, and both comparators hand-code the same three-way comparison. Anyone changing one of these rules has to find and adjust its twin, and a missed copy would quietly give wrong nights. Each rule should be stated once, and the tail trim should be easier to read. Results, ordering and the public methods must stay exactly as they are.

The need here is maintainability, not a wrong result. The session grouping makes a few decisions about session types, and several of them are written out twice with small variations. The variations hide the fact that the rule is the same, so a reader has to compare the copies token by token before trusting that they agree. I want one statement of each rule, and I want to be able to argue from the code that nothing observable moves.

The clearest case is the search for a type 1 session. For tomorrow's sessions a loop runs forward from index 0, gives up on type 3 or 0, and records the index when it meets type 1. For today's sessions a second loop runs backward from the last index with exactly the same two checks. Only the starting point and the direction differ. Any other type, such as 2, is skipped in both. So a single search that takes a start index and a step covers both, returning the index or -1.

I considered reversing a copy of today's list and using one forward-only search, but that would mean translating the found index back into the real list, which invites an off-by-one error. I also considered a boolean for the direction, but then the method has to work out its own start and branch on the flag. A start and a step keep the body to one loop. The bound has to hold in both directions, so it checks that k is at least 0 and below the size on each turn. That also makes an empty list safe: starting at 0 or at -1, the loop never runs and the answer is -1.

Take today's types as 1, 2, 1, 2 and tomorrow's as 2, 1. Today the forward loop sets index to 1 and the backward loop sets todayLastType to 2. The shared search gives the same: from 0 with step 1 it passes the type 2 session and returns 1, and from 3 with step -1 it passes the type 2 session and returns 2. If tomorrow were 3, 1 instead, the present loop breaks at once and leaves -1, and the shared search also breaks at once and returns -1, so nothing is trimmed.

The trim that follows is harder to read than what it does. It computes endSize and size and then removes the last element size + 1 times, counting from zero through size inclusive. With the four sessions above, endSize is 3 and size is 1, so two sessions go and types 1, 2 remain. Clearing the sublist from todayLastType to the end of the list says this directly: it clears indices 2 and 3 and leaves the same two sessions. With todayLastType 0 both forms empty the list, and the empty check right after the block still handles that. The comment there explains the loop through endSize and size, so it has to be reworded to describe the range instead.

The second large duplicate is the morning merge. When today's second session is type 1 and yesterday ends with type 1, the code removes today's first session, prepends its events to the new first session, prepends the events of yesterday's last session, and sorts. The other branch, where yesterday ends with type 2 preceded by type 1, does the same and additionally prepends yesterday's second-to-last session. The only real difference is how many of yesterday's sessions are taken, one or two, so that count becomes the parameter of one method.

I keep the two conditions where they are instead of folding them into a computed count. They are the part that differs, and the comment above the first one still describes it correctly. Collapsing them would make the branch shorter, but it would also mix the question of when to merge with the question of how, and that separation is what makes this step easier to follow.

Order inside the merge matters more than it first seems. The events are sorted afterwards, but Collections.sort is stable and the event comparator returns 0 for equal sums, so events with equal sums keep the order in which they were prepended. Suppose today holds a type 2 session with event M and a type 1 session with event S, and yesterday holds a type 1 session with event A and then a type 2 session with event B. The present code builds S, then M S, then B M S, then A B M S before sorting. The shared method walks yesterday from the last session backward, so with a count of two it prepends B and then A and reaches the same A B M S. With a count of one and only A in yesterday, both give A M S.

The merge method has to be an instance method, because SleepEventComparator is a non-static inner class and needs an enclosing SleepDataHelper. It also holds the target event list in a local variable, which is sound because the present code already relies on getEvents handing back the live list: it prepends through one call and sorts through another.

The comparators are the smallest item. Both compute two long values and then hand-write less, greater or equal. Long.compare gives a negative number, a positive number or 0 for the same three cases, and it avoids the overflow that subtracting the values could bring. For 5000 and 7000 both forms order the first before the second. The computation of the values, including the widening of the session offset, stays as it is.

Callers should notice nothing. The night details presenter and the activity conversion both call groupSleepSessions with a list of summaries and a date, and its signature stays put. The new methods are private, so they add nothing other code could come to depend on.

Tests should pin the places where the copies could have drifted: a blocking type 3 or 0 session ahead of the type 1 session on each side, a trim that leaves some sessions and one that empties the list, and both merge variants with events whose sums are equal, so that the tie order is fixed as well. I would assert on session counts and on the exact event sequence, because a check on event counts alone would miss a reversed prepend.

@@ -40,10 +40,7 @@
         public int compare(TransferStats o1, TransferStats o2) {
             long date1 = o1.getElapsedNanos() + (o1.getEndTime() * 1000);
             long date2 = o2.getElapsedNanos() + (o2.getEndTime() * 1000);
-            if (date1 < date2) {
-                return -1;
-            }
-            return date1 > date2 ? 1 : 0;
+            return Long.compare(date1, date2);
         }
     }
 
@@ -57,10 +54,7 @@
             // int before it is added to the start time.
             long date1 = o1.getPeriod().getStartTime() + (((long) o1.getPeriod().getOffsetSeconds()) * 1000);
             long date2 = o2.getPeriod().getStartTime() + (((long) o2.getPeriod().getOffsetSeconds()) * 1000);
-            if (date1 < date2) {
-                return -1;
-            }
-            return date1 > date2 ? 1 : 0;
+            return Long.compare(date1, date2);
         }
     }
 
@@ -81,6 +75,23 @@
             newList.add(new MeasureEntry(orig));
         }
         return newList;
+    }
+
+    /**
+     * Walks the sessions from the given index by the given step and returns the index of the first
+     * type 1 session, or -1 if a type 3 or 0 session comes first or the list runs out.
+     */
+    private int findSleepIndex(List<MeasureEntry> sessions, int from, int step) {
+        for (int k = from; k >= 0 && k < sessions.size(); k += step) {
+            int type = sessions.get(k).getType();
+            if (type == 3 || type == 0) {
+                break;
+            }
+            if (type == 1) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public List<MeasureEntry> groupSleepSessions(List<ActivitySummary> measures, Date dateRef) {
@@ -116,39 +127,14 @@
         int todayFirstType = todaysSessions.get(0).getType();
         if (!tomorrowMorningSessions.isEmpty()) {
             // A session of type 3 or 0 ends the search without a match
-            int index = -1;
-            for (int k = 0; k < tomorrowMorningSessions.size(); k++) {
-                int type = tomorrowMorningSessions.get(k).getType();
-                if (type == 3 || type == 0) {
-                    break;
-                }
-                if (type == 1) {
-                    index = k;
-                    break;
-                }
-            }
+            int index = findSleepIndex(tomorrowMorningSessions, 0, 1);
             // Holds the index of today's last type 1 session, found by scanning backward; it stays
             // -1 if a type 3 or 0 session comes first.
-            int todayLastType = -1;
-            for (int k = todaysSessions.size() - 1; k >= 0; k--) {
-                int type = todaysSessions.get(k).getType();
-                if (type == 3 || type == 0) {
-                    break;
-                }
-                if (type == 1) {
-                    todayLastType = k;
-                    break;
-                }
-            }
+            int todayLastType = findSleepIndex(todaysSessions, todaysSessions.size() - 1, -1);
             if (!(index == -1 || todayLastType == -1)) {
                 // Removes the session at todayLastType and every session after it. With 5 sessions
-                // and todayLastType 3, endSize is 4 and size is 1, so the loop runs twice and
-                // drops indices 4 and 3. With todayLastType 0 the list empties.
-                int endSize = todaysSessions.size() - 1;
-                int size = endSize - todayLastType;
-                for (int k = 0; k <= size; k++) {
-                    todaysSessions.remove(todaysSessions.size() - 1);
-                }
+                // and todayLastType 3, indices 3 and 4 go. With todayLastType 0 the list empties.
+                todaysSessions.subList(todayLastType, todaysSessions.size()).clear();
             }
         }
         if (todaysSessions.isEmpty()) {
@@ -176,16 +162,9 @@
                 // session is removed, and its events plus those of yesterday's last session are
                 // prepended to the new first session, then re-sorted by event time.
                 if (todaySecondType == 1 && yesterdayLastType == 1) {
-                    MeasureEntry firstMorningSession = todaysSessions.remove(0);
-                    todaysSessions.get(0).getEvents().addAll(0, firstMorningSession.getEvents());
-                    todaysSessions.get(0).getEvents().addAll(0, yesterdayNightSessions.get(yesterdayNightSessions.size() - 1).getEvents());
-                    Collections.sort(todaysSessions.get(0).getEvents(), new SleepEventComparator());
+                    mergeNightIntoMorning(todaysSessions, yesterdayNightSessions, 1);
                 } else if (yesterdayLastType == 2 && yesterdayNightSessions.size() > 1 && yesterdayNightSessions.get(yesterdayNightSessions.size() - 2).getType() == 1 && todaySecondType == 1) {
-                    MeasureEntry firstMorningSession = todaysSessions.remove(0);
-                    todaysSessions.get(0).getEvents().addAll(0, firstMorningSession.getEvents());
-                    todaysSessions.get(0).getEvents().addAll(0, yesterdayNightSessions.get(yesterdayNightSessions.size() - 1).getEvents());
-                    todaysSessions.get(0).getEvents().addAll(0, yesterdayNightSessions.get(yesterdayNightSessions.size() - 2).getEvents());
-                    Collections.sort(todaysSessions.get(0).getEvents(), new SleepEventComparator());
+                    mergeNightIntoMorning(todaysSessions, yesterdayNightSessions, 2);
                 }
             }
         }
@@ -200,6 +179,20 @@
         Collections.sort(finalSleepSessions, new SleepSessionComparator());
         fillSleepGaps(finalSleepSessions);
         return finalSleepSessions;
+    }
+
+    /**
+     * Removes today's first session and prepends its events, then those of yesterday's last
+     * nightCount sessions, to the new first session. Its events are then re-sorted by time.
+     */
+    private void mergeNightIntoMorning(List<MeasureEntry> todaysSessions, List<MeasureEntry> yesterdayNightSessions, int nightCount) {
+        MeasureEntry firstMorningSession = todaysSessions.remove(0);
+        List<TransferStats> events = todaysSessions.get(0).getEvents();
+        events.addAll(0, firstMorningSession.getEvents());
+        for (int k = 1; k <= nightCount; k++) {
+            events.addAll(0, yesterdayNightSessions.get(yesterdayNightSessions.size() - k).getEvents());
+        }
+        Collections.sort(events, new SleepEventComparator());
     }
 
     public Calendar secondsToCalendar(long secondsOfDay) {
